When one source fails while loading more highlights, items that another source already returned can vanish. They are never added to the list, and the next request skips past them. The paging state simply follows whichever source finishes last, and it stays on loading when there is nothing to page.

Please make each load settle as a whole:
- Whatever arrived is appended before success is reported.
- A failed source is asked for the same items next time.
- Error means nothing arrived.
- An empty, interrupted or outdated load returns the state to none.
- A page requested before a refresh never lands in the refreshed list.

The weakness is in how `loadMoreItems` and `getContentForCluster` share state. `loadMoreItems` sets `PagingState.Loading`, calls `getContentForCluster` for each source URL in turn, and then calls `buildLayout` only if `pagingState.value` is `PagingState.Success`. But `getContentForCluster` writes that state itself after every cluster, so the check after the loop sees only what the last answering cluster left there.

The offsets make this worse than a wrong status. On success, `getContentForCluster` calls `setOffsetPerUrl` at once and puts the response into `_newRequestedContentDeliveryApiData`. If a later cluster fails, the state becomes `PagingState.Error` and `buildLayout` is skipped, yet the first cluster's offset has already moved. On the next call that cluster is asked for its following items, and the new response overwrites the entry that was never mapped.

Take two clusters with a limit of 10 each, both at offset 0, where the first succeeds and the second fails. Today the first offset becomes 10, the state goes to `Success` and then to `Error`, and the list does not change. The next call requests the first cluster from offset 10, so its first ten items are never shown. If the failing cluster happens to come first instead, the state ends as `Success` and the ten items are published. The same responses therefore give different results depending only on iteration order.

With the new code, both orders behave alike. The first cluster's ten items are appended, its offset becomes 10, the second cluster's offset stays at 0, and the state ends as `Success`. The next call asks the first cluster from 10 and the second from 0 again, so nothing is skipped and the failed source gets its retry.

The cause is that fetching, recording and reporting are interleaved per cluster, although the list is published per load. I therefore separate them. `fetchPage` collects the responses in a `FetchedPage` and leaves the repository's maps alone. `commitPage` then records the offsets and the content in one go, and only after that does `buildLayout` publish. `getContentForCluster` keeps its request logic but reports into the page it is given, so it no longer needs a `LayoutUpdateStatus` to decide whether to touch the paging state.

A smaller fix would be to keep the present structure and remember in a flag whether any cluster succeeded. That would cover the mixed outcome, but not interruption: a coroutine cancelled between two clusters would still leave the first offset advanced with its items unpublished. Rolling the offsets back on failure would need bookkeeping about what to undo. Holding the result back until the load is complete needs no undo at all.

The same benefit reaches `getHighlights`. `collectLatest` cancels an in-progress fetch when a new contract arrives, and today any cluster that has already answered keeps its advanced offset, so the replacement fetch starts past those items. With staging, the cancelled fetch commits nothing and the next one starts from the old offsets. Emissions that arrive after a completed load still continue from the committed offsets, as the present comment describes. I leave that alone, because changing it is a separate decision about what a new contract means.

The paging state needs one rule for each way a load can end. If at least one cluster returned a response, it is `Success`, even if that response is an empty list, because an empty response counts as success today too. If clusters failed and none succeeded, it is `Error`. If nothing was requested, it is `None`. Today an empty `pagedLayoutsConfig` sets `Loading` and then runs a loop with no iterations, so `Loading` stays. With the new code the same call goes from `Loading` to `None`.

I settle that state in a `finally` block. Staging would otherwise introduce a problem of its own: a cancelled load would always stay on `Loading`, because no cluster writes the state on its way any more. The value starts as `None` and is replaced only when the load finishes normally, so cancellation or an exception also leaves `Loading`. The exception still propagates as before. Observers also see a new order: `Success` now arrives after the list has been updated, while today it is set before `buildLayout` runs. A screen that reads the list on `Success` should only gain from that.

Refreshes are the other case where a page can land in the wrong place. `clearData` empties the offsets, but a `loadMoreItems` call suspended in a request knows nothing about that and would append its old page afterwards. I add a `listGeneration` counter that rises in `clearData` and again when `getHighlights` is about to replace the list. `loadMoreItems` remembers the value before it fetches, and drops the page if the value has changed. The second increment matters because a page load that starts after the clear reads offset 0, just like the first load, and would append the same items twice.

For the same reason, the page stores the next offset as an absolute value instead of an amount to add. If a first load and a page load both read offset 0 with limit 10, adding would leave the offset at 20 with only the first ten items in the list. Storing `offset + limit` gives 10 in both cases. The step is still the requested limit and not the number of items returned, so a short response advances the offset exactly as far as it does today.

`buildLayout` now receives the page and hands its `contentPerCluster` to the mapper, so `_newRequestedContentDeliveryApiData` has no remaining job. A failed cluster is simply absent from the page, which is what the explicit `remove` on error achieves today. The accumulated map stays, since `buildLayout` still checks it for emptiness to decide whether to publish an error. On a first load where every cluster fails, committing the empty page changes nothing, and `ErrorEntity.LoadingLayoutData` is published as before.

The public surface does not move. The constructor keeps its four parameters, which the generated Dagger factory passes in order, and the binding to `HighlightsRepository` is unaffected. What remains to be checked is the threading: the maps are plain mutable maps and the counter is a plain `Int`, so I rely on both entry points probably running on the same dispatcher. The present code already depends on that, and this change does not widen it.

Tests should pin down the mixed load in both orders, checking the list, the final state and the offsets requested by the following call. They should also cover a load where every cluster fails, which must leave the list and the offsets untouched and end in `Error`, and a load with no paged elements, which must end in `None`. Two further cases need a suspended service: cancelling a load after its first cluster has answered, and calling `getHighlights` while a page is in flight. In the first, the next request must repeat the old offset. In the second, the late page must not appear in the refreshed list.

@@ -4,8 +4,10 @@
  * cached layout contract, stores the CLIPS layout's infinite-scroll elements for paging, fetches
  * every cluster at its current offset and maps the responses into layout components. loadMoreItems
  * reuses that stored paged config to fetch the next page and appends the mapped components to the
- * existing list. Both paths share the content maps and the per-URL offsets, so getHighlights must
- * run before loadMoreItems has anything to page.
+ * existing list. Both paths collect their responses in a FetchedPage first and commit it to the
+ * shared content map and the per-URL offsets only when every cluster has been asked, so an item
+ * is never skipped because another cluster failed. getHighlights must run before loadMoreItems has
+ * anything to page.
  */
 package com.renrirex.data.repositories
 
@@ -20,7 +22,6 @@
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutConfigElement
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.PagingStateUpdater.PagingState
@@ -44,16 +45,10 @@
 ) : HighlightsRepository, PagingStateUpdater {
 
     /**
-     * Accumulates every successful response for each cluster since the last clearData. buildLayout
-     * only checks it for emptiness.
+     * Accumulates the content of every page committed since the last clearData. buildLayout only
+     * checks it for emptiness.
      */
     private val _highlightsContentDeliveryApiData: MutableMap<Cluster, List<ContentData>> =
-        mutableMapOf()
-    /**
-     * Holds only the latest response for each cluster, so buildLayout maps just the newly fetched
-     * items rather than everything accumulated.
-     */
-    private val _newRequestedContentDeliveryApiData: MutableMap<Cluster, List<ContentData>> =
         mutableMapOf()
     private val _highlightsLayoutData: MutableStateFlow<Result<List<LayoutComponentContentData>>> =
         MutableStateFlow(Result.Loading)
@@ -62,10 +57,15 @@
     override val layoutContract =
         layoutContractsCacheService.layoutContract
     /**
-     * Next request offset for each source URL. It is advanced after each successful fetch and
+     * Next request offset for each source URL. It is advanced when a fetched page is committed and
      * reset to empty by clearData.
      */
     private val offsetPerUrl: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Rises whenever the published list is cleared or replaced, so loadMoreItems can tell that the
+     * list it was fetching for is gone.
+     */
+    private var listGeneration: Int = 0
     /**
      * Starts with no elements, so loadMoreItems fetches nothing until getHighlights has set it.
      */
@@ -81,25 +81,45 @@
     }
 
     /**
-     * Loading is set first. Each cluster then sets Success or Error, so the final state reflects
-     * the last cluster that finished either way. If no cluster maps to a Cluster, the state stays
-     * Loading and nothing is built.
+     * Loading is set first, and the final state is set once, after the new items are published.
+     * A load that is cancelled, requests nothing or outlives its list ends in None.
      */
     override suspend fun loadMoreItems() {
         updatePagingState(PagingState.Loading)
-        val layouts = pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
+        var settledState: PagingState = PagingState.None
+        try {
+            val generation = listGeneration
+            val layoutsConfig = pagedLayoutsConfig
+            val page = fetchPage(layoutsConfig.layoutConfigElements)
+            // A page fetched for a list that has since been cleared or replaced is dropped.
+            if (generation == listGeneration) {
+                if (page.contentPerCluster.isNotEmpty()) {
+                    commitPage(page)
+                    buildLayout(layoutsConfig, page, true)
+                }
+                settledState = page.toPagingState()
+            }
+        } finally {
+            updatePagingState(settledState)
+        }
+    }
+
+    /**
+     * Asks every cluster for its next items without changing any shared state, so a fetch that is
+     * cancelled part way leaves the offsets as they were.
+     */
+    private suspend fun fetchPage(layoutElementList: List<LayoutConfigElement>): FetchedPage {
+        val page = FetchedPage()
+        val layouts = layoutElementList.countLimitPerSourceUrl(mapper)
         layouts.forEach { layout ->
-            getContentForCluster(layout, LayoutUpdateStatus.PaginationUpdate)
-        }
-        if (pagingState.value is PagingState.Success) {
-            buildLayout(pagedLayoutsConfig, true)
-        }
-    }
-
+            getContentForCluster(layout, page)
+        }
+        return page
+    }
 
     private suspend fun getContentForCluster(
         layout: Map.Entry<String, Int>,
-        layoutUpdateStatus: LayoutUpdateStatus
+        page: FetchedPage
     ) {
 
         val clusterUrl = layout.key
@@ -117,47 +137,38 @@
         when (result) {
             is Result.Success -> {
 
-                val responseData = result.data
+                page.contentPerCluster[cluster] = result.data
                 // The offset grows by the requested limit, not by the number of items returned.
-                setOffsetPerUrl(clusterUrl, limit)
-                // A copy is appended to, so the previously stored list is replaced rather than
-                // mutated.
-                val existingData =
-                    _highlightsContentDeliveryApiData[cluster]?.toMutableList()
-                        ?: mutableListOf()
-
-                existingData.run {
-                    addAll(responseData)
-                }
-
-                _newRequestedContentDeliveryApiData[cluster] = responseData
-                _highlightsContentDeliveryApiData[cluster] = existingData
-
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                    updatePagingState(PagingState.Success)
-                }
+                page.nextOffsetPerUrl[clusterUrl] = offset + limit
             }
 
             is Result.Error -> {
-
-                val error = result.error
-                // Dropping the entry keeps buildLayout from mapping this cluster's earlier
-                // response a second time.
-                _newRequestedContentDeliveryApiData.remove(cluster)
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                    updatePagingState(PagingState.Error)
-                }
+                // The offset is left out of the page, so the next load asks for the same items.
+                page.hasFailedCluster = true
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Records the offsets and the content of a completely fetched page. Clusters that failed are
+     * not part of the page and keep their offset.
+     */
+    private fun commitPage(page: FetchedPage) {
+        offsetPerUrl.putAll(page.nextOffsetPerUrl)
+        page.contentPerCluster.forEach { (cluster, content) ->
+            _highlightsContentDeliveryApiData[cluster] =
+                _highlightsContentDeliveryApiData[cluster].orEmpty() + content
         }
     }
 
     override suspend fun getHighlights() {
         clearData()
-        // collectLatest cancels an in-progress fetch when a new contract arrives. clearData runs
-        // only once, so later emissions keep the existing content and offsets.
+        // collectLatest cancels an in-progress fetch when a new contract arrives, and a cancelled
+        // fetch commits nothing. clearData runs only once, so later emissions keep the content and
+        // offsets committed so far.
         layoutContract.collectLatest { result ->
             when (result) {
                 is Result.Success -> {
@@ -170,12 +181,12 @@
                     // element; the call's effect is storing the paged subset.
                     val layoutElementList =
                         extractPagedLayoutConfig(layout.layoutConfigElements)
-                    val layouts = layoutElementList.countLimitPerSourceUrl(mapper)
-                    layouts.forEach { layout ->
-                        getContentForCluster(layout, LayoutUpdateStatus.FirstOpen)
-                    }
+                    val page = fetchPage(layoutElementList)
+                    // Pages still in flight were requested for the list that is replaced here.
+                    listGeneration++
+                    commitPage(page)
                     // Passing false replaces the published list instead of appending to it.
-                    buildLayout(layout, false)
+                    buildLayout(layout, page, false)
                 }
 
                 is Result.Error -> {
@@ -203,12 +214,13 @@
         return layoutElementList
     }
 
-    private fun buildLayout(highlightsLayout: LayoutsConfig, isBeingUpdated: Boolean) {
-        val newRequestedContentDeliveryApiData =
-            _newRequestedContentDeliveryApiData
-
-        // An empty map means no cluster has succeeded since clearData. The error type depends on
-        // whether this build came from paging.
+    private fun buildLayout(
+        highlightsLayout: LayoutsConfig,
+        page: FetchedPage,
+        isBeingUpdated: Boolean
+    ) {
+        // An empty map means no content has been committed since clearData. The error type depends
+        // on whether this build came from paging.
         if (_highlightsContentDeliveryApiData.isEmpty()) {
             if (isBeingUpdated)
                 _highlightsLayoutData.update { Result.Error(ErrorEntity.LoadingPagedItems) }
@@ -224,7 +236,7 @@
         // builds.
         val usedClusterPerLayoutName = mutableMapOf<Cluster, Int>()
         val highlightsLayoutData = mapper.mapToLayoutComponentContentDataWithCluster(
-            highlightsLayout, usedClusterPerLayoutName, newRequestedContentDeliveryApiData
+            highlightsLayout, usedClusterPerLayoutName, page.contentPerCluster
         )
 
         setHighlightsLayout(highlightsLayoutData, isBeingUpdated)
@@ -249,23 +261,32 @@
     }
 
 
-    private fun setOffsetPerUrl(url: String, newItemsOffset: Int) {
-
-        val currentOffset = offsetPerUrl[url] ?: 0
-        // For example, with limit 10 the first fetch uses offset 0 and stores 10, and the next
-        // uses 10 and stores 20.
-        offsetPerUrl[url] = currentOffset + newItemsOffset
-    }
-
-    /**
-     * Paging restarts at offset 0 after this. pagedLayoutsConfig and pagingState are left
-     * unchanged.
+    /**
+     * Paging restarts at offset 0 after this, and a page that loadMoreItems is still fetching will
+     * be dropped. pagedLayoutsConfig and pagingState are left unchanged.
      */
     private fun clearData() {
+        listGeneration++
         _highlightsLayoutData.update { Result.Loading }
         _highlightsContentDeliveryApiData.clear()
-        _newRequestedContentDeliveryApiData.clear()
         offsetPerUrl.clear()
     }
 
+    /**
+     * Collects the outcome of one load until it is committed. Only clusters that succeeded have
+     * content and a next offset here.
+     */
+    private class FetchedPage {
+        val contentPerCluster: MutableMap<Cluster, List<ContentData>> = mutableMapOf()
+        // With limit 10, a fetch at offset 0 stores 10 and the following one stores 20.
+        val nextOffsetPerUrl: MutableMap<String, Int> = mutableMapOf()
+        var hasFailedCluster: Boolean = false
+
+        fun toPagingState(): PagingState = when {
+            contentPerCluster.isNotEmpty() -> PagingState.Success
+            hasFailedCluster -> PagingState.Error
+            else -> PagingState.None
+        }
+    }
+
 }
